The permission-denied dialog only tells its caller about the cancel and settings buttons. If the user taps the title area, taps outside or presses back, it closes silently, so a screen waiting for an answer cannot tell that the user has walked away. Let a caller ask, optionally, to be told when the dialog closes without either button, and whether the title area or a cancellation closed it. Callers that do not ask must see no difference, existing listener implementations must still compile, and a button press must not be reported this way.

The dialog has five ways to close as far as the user is concerned: the cancel button, the settings button, a tap on the title area, a tap outside, and the back key. Only the first two reach the caller. The header comment says so plainly: the title area and outside taps close without any callback, and the doc on PermissionsDeniedDialogInterface repeats that closing those ways calls neither of its methods.

The cause is easy to see in two places. The click listener on the title layout does a bare dismiss() and nothing else. For outside taps, setCanceledOnTouchOutside(true) switches the behaviour on, and the platform then cancels the dialog, with nothing in this class reacting to the cancellation. A caller that waits for cancelIconClicked() or settingsIconClicked() before carrying on therefore waits for something that never arrives.

The obvious first idea is to add a third method to PermissionsDeniedDialogInterface. I reject it because MainActivity and TouchIDBaseFragment both build anonymous implementations of that interface, and they would stop compiling. A default method might avoid that, but it depends on the Java level the app builds with, which I would have to check first. A separate optional listener has no such dependency and leaves the existing contract as it is.

The second idea is to route these closes into cancelIconClicked(), since they mean roughly "no". That changes what current callers receive: an implementation that today hears nothing on an outside tap would suddenly run its cancel handling. The present docs promise the opposite, so somebody may rely on it. The new signal has to be something a caller asks for, with silence as the default.

So I add a ClosedWithoutChoiceListener with a single method, a field to hold it, and a chained setter in the style of the others. The field starts as null, and one private helper does the null check, so a dialog configured the way it is today behaves as before. TouchIDBaseFragment, which chains setText, setSettingsIsNeeded(false) and show, gets exactly the same dialog and no extra call.

For the cancellation side I override onCancel rather than calling setOnCancelListener on the AlertDialog inside onCreateDialog. The support DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, so a listener set there would be replaced. Overriding the fragment method is the supported hook, and it covers outside taps and the back key together. It needs one new import, DialogInterface.

onCancel does not run for the other closes. DialogFragment.dismiss() takes the dialog down without cancelling it, and the title area uses dismiss(), as do both buttons according to the header comment. That gives me the separation I want for free: a button press cannot show up as an abandoned dialog, and no flag is needed to remember which button was hit. It also means the title handler has to notify explicitly, because onCancel will not do it on its behalf.

I considered onDismiss as one hook for everything. It is too broad: it also follows a button press, so I would need extra state to filter those out, and the title area could not be told apart from the rest. Cancellation is the narrower event and matches the meaning of leaving without choosing.

I also pass along how the dialog closed, as a small enum with TITLE_AREA and CANCELLED. A tap on the title area lands on a part of the dialog that has its own click handler, whereas an outside tap is easily an accident, and a caller may want to offer the dialog again only in the second case. I do not split outside taps from the back key, because onCancel receives only the dialog and cannot distinguish them.

Take an outside tap as an example. Under the present lines the dialog closes and neither settingsIconClicked() nor cancelIconClicked() runs, so the caller sees zero calls. With the new lines and a listener set, onCancel runs and the listener gets closedWithoutChoice(CANCELLED) once, while the button interface still gets nothing. Now take a tap on the title area. Today it runs dismiss() and ends there; afterwards it runs dismiss() and then the listener gets closedWithoutChoice(TITLE_AREA). Without a listener, both cases look just as they do now.

getCloseListener deserves a mention, since its doc says it records a close click and then cancels the dialog. Cancelling now leads to onCancel, so a view wired to that listener reports CANCELLED too. I think that is right, as it is a close without either button, and I extend its doc to say so. The dialog is also handed to TiaaCrefDataHandler through setAlertDialog; if code there calls cancel() on it, that would be reported as well, which still has to be checked.

Timing matters for whoever implements the listener. In the title case the notification follows dismiss(), the same order the header describes for the buttons. In the cancel case the platform delivers onCancel before the dismiss callback that removes the fragment, so the fragment is still attached at that moment. Showing the same instance again from the callback would probably fail as already added, so the listener's doc tells implementers to show a new dialog instead.

Recreation is the other edge. The listener is a plain field, like the texts and the button listener, so it is lost if the system rebuilds the fragment after a rotation. Tearing the dialog down for a rotation dismisses it and does not cancel it, so no false report goes out. Keeping a callback across recreation would need a different mechanism for all the setters, so I leave that alone and state the limit in the setter's doc.

The comments need care because several describe the silence as absolute. The header, the note above the title handler and the one above setCanceledOnTouchOutside all have to mention the new path, while still saying that the button listener is not involved. A test should pin down one call with TITLE_AREA for a title tap, one with CANCELLED for an outside tap and for back, none for either button, and no crash in any of these when no listener is set. It should also confirm that the button interface stays quiet for the closes made without a button.

@@ -1,15 +1,17 @@
 /*
  * Tells the user a permission was refused and offers to close or, when requested, to go to
- * settings. The caller sets the body, title, cancel label, settings-button visibility and a
- * listener through chained setters before showing; onCreateDialog reads them once. The cancel and
- * settings buttons each dismiss first and then call the matching listener method, while the title
- * area and outside taps close without any callback. Each resume records a page view from the
- * shared hierarchy data.
+ * settings. The caller sets the body, title, cancel label, settings-button visibility and up to
+ * two listeners through chained setters before showing; onCreateDialog reads the texts and the
+ * visibility once. The cancel and settings buttons each dismiss first and then call the matching
+ * method of the button listener. The title area, outside taps and the back key never reach that
+ * listener; they are reported only to the separate closed-without-choice listener, when one is
+ * set. Each resume records a page view from the shared hierarchy data.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -44,9 +46,14 @@
      * called.
      */
     private boolean mSettingsIsNeeded;
+    /**
+     * Optional; told about the closes that mPermissionsDeniedDialogInterface never hears of.
+     */
+    private ClosedWithoutChoiceListener mClosedWithoutChoiceListener;
 
     /**
      * Makes a listener that records a close click for analytics and then cancels the dialog.
+     * Cancelling leads to onCancel, so such a click is reported as closed without a choice.
      */
     protected View.OnClickListener getCloseListener() {
         return new View.OnClickListener() {
@@ -88,11 +95,13 @@
 
         ViewGroup layout = (ViewGroup) permsDeniedDialogView.findViewById(R.id.permission_dialog_title_layout);
 
-        // Tapping the title area dismisses without calling the listener.
+        // Tapping the title area dismisses without calling the button listener. dismiss() does not
+        // lead to onCancel, so the close is reported from here.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosedWithoutChoice(CloseSource.TITLE_AREA);
             }
         });
 
@@ -140,7 +149,8 @@
         builder.setView(permsDeniedDialogView);
         AlertDialog alertDialog = builder.create();
 
-        // Outside taps also close the dialog without a listener call.
+        // Outside taps also close the dialog without calling the button listener; they cancel it,
+        // and onCancel reports that.
         alertDialog.setCanceledOnTouchOutside(true);
         TiaaCrefDataHandler.getInstance().setAlertDialog(alertDialog);
         Window window = alertDialog.getWindow();
@@ -150,8 +160,24 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, by an outside tap or the back key for example. The two
+     * buttons and the title area call dismiss() instead and never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice(CloseSource.CANCELLED);
+    }
+
+    private void notifyClosedWithoutChoice(CloseSource source) {
+        if (mClosedWithoutChoiceListener != null) {
+            mClosedWithoutChoiceListener.closedWithoutChoice(source);
+        }
+    }
+
+    /**
      * Tells the caller which of the two buttons closed the dialog; closing through the title area
-     * or an outside tap calls neither method.
+     * or an outside tap calls neither method. ClosedWithoutChoiceListener covers those closes.
      */
     public interface PermissionsDeniedDialogInterface {
         void settingsIconClicked();
@@ -159,6 +185,37 @@
         void cancelIconClicked();
     }
 
+    /**
+     * How the dialog closed when neither button was used.
+     */
+    public enum CloseSource {
+        /**
+         * The user tapped the title area.
+         */
+        TITLE_AREA,
+        /**
+         * The dialog was cancelled, by an outside tap or the back key for example.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the caller that the dialog closed without the cancel or settings button. This dialog
+     * may still be attached during the call, so show a new one rather than the same instance.
+     */
+    public interface ClosedWithoutChoiceListener {
+        void closedWithoutChoice(CloseSource source);
+    }
+
+    /**
+     * Leave unset to have closes without a button pass silently. Like the other values set here,
+     * the listener is not kept when the system recreates the dialog.
+     */
+    public PermissionsDeniedDialog setClosedWithoutChoiceListener(ClosedWithoutChoiceListener listener) {
+        mClosedWithoutChoiceListener = listener;
+        return this;
+    }
+
     public PermissionsDeniedDialog setCancelText(String text) {
         mCancelText = text;
         return this;
